Once an account's EWS breaker trips to UNAVAILABLE, nothing in the tracker ever brings it back. Even a successful EWS call only resets the failure counter, so an account that had a temporary EWS outage stays cut off until its state is cleared. We want tripped accounts to recover on their own. While the breaker is tripped, at most one availability query every six hours should be answered AVAILABLE so that EWS is tried again. Any successful EWS call should restore the account to AVAILABLE. A failed retry must leave the account UNAVAILABLE.

The tracker works as a circuit breaker, but only its opening half exists. `getAvailability` returns whatever `preferences.getState` holds, and `recordSuccess` clears the hard-failure counter and writes the last-success time without touching that state. When UNAVAILABLE is stored and a later EWS call succeeds, the counter and timestamp describe a healthy account while the state still says the opposite. The two halves of the persisted data then contradict each other.

The missing write in `recordSuccess` is only part of the cause. The command code reports outcomes through `recordSuccess` and `addFailure`, and the availability checker treats only AVAILABLE as usable. A caller that respects the breaker therefore probably makes no EWS call while the account is UNAVAILABLE, so no success can be reported. Restoring the state on success is necessary, but on its own it would rarely have anything to act on. Something also has to let an occasional call through.

That points to the usual half-open step. While the account is tripped, one availability query per interval is answered AVAILABLE, its caller tries EWS, and the reported outcome decides what happens next. I keep the stored state at UNAVAILABLE during the attempt. If the process dies halfway, or the caller never makes the call, the account is still tripped and the next attempt simply becomes due later.

The interval needs a starting point that survives a restart. `evaluateFailure` already calls `setLastCrossValidationAttemptTime` just before it returns a `TripDecision` with `true`, and a trip follows such a check. When the state is UNAVAILABLE, `evaluateFailure` returns `TripDecision(false, 0, 0L)` and never reaches that stamp. For a tripped account, the stored attempt time is therefore effectively the time of the trip, and I can measure from it and re-stamp it for each retry without adding a stored field.

An in-memory map of retry times would be the obvious alternative. It would forget everything when the process restarts, so a frequently restarted app would retry a dead endpoint each time. A new preference key would avoid that, but it would store nearly the same moment twice. Reusing the attempt time has one side effect: the 15-minute cooldown on cross-validation is also counted from a retry. That does no harm, because a retry that succeeds also clears the failure counter.

I also considered changing the stored state to AVAILABLE when the interval expires. That would reopen EWS to every caller at once, and all of them would fail together if the outage continued. The account would also have to go through the whole trip procedure again before being cut off. Letting a single query through costs at most one failed call per interval and leaves the breaker closed to everyone else.

Claiming the retry has to be atomic. Two threads could both read UNAVAILABLE, both find the interval expired, and both go to EWS. The check and the stamp therefore run under the same per-account lock that `recordSuccess` uses, and the state is read again once the lock is held. If another thread has restored the account in the meantime, the query returns that fresh state and consumes nothing. An account that is not tripped never takes the lock, so the usual query remains an ordinary preference read.

Take an account that trips with an attempt time of 08:00. At 10:00 the elapsed time is two hours, and `getAvailability` returns UNAVAILABLE both now and afterwards. At 14:30 the present lines still return UNAVAILABLE. The new lines see six and a half hours, store 14:30 as the attempt time and return AVAILABLE. A second query at 14:31 sees one minute and gets UNAVAILABLE again.

Suppose the 14:30 attempt succeeds. Today `recordSuccess` would clear the counter, store the success time and leave UNAVAILABLE in place, so a query at 14:32 would still be refused. With the change, it also writes AVAILABLE under the same lock, and the 14:32 query gets AVAILABLE. If the attempt fails hard instead, `evaluateFailure` increments the counter and takes the UNAVAILABLE branch, and the next attempt becomes due at 20:30.

The system clock needs some care, because the attempt time is wall-clock time. If the clock is set back from 08:00 to 07:00, the elapsed time is minus one hour, and a simple "less than six hours" test would block retries for seven hours, or far longer after a larger jump. I only refuse when the elapsed time lies from zero up to but not including six hours. A negative value counts as due, and the new stamp puts the stored time right. I stay with `System.currentTimeMillis()` because the existing stamps are written with it.

A success may also arrive from a call that started before the trip, or from a caller that does not consult the breaker at all. I let it restore the account as well. A completed EWS call is direct evidence that EWS answers for this mailbox, whichever caller made it. Since that same success clears the counter and renews the success time, the account needs fresh hard failures before it can trip again, so it should not flip back and forth on a single error.

The visible difference for callers is that `getAvailability` is no longer a pure read for a tripped account. Its KDoc has to say so, because a caller that only displays the state would use up the retry without making an EWS call. Whether any such caller exists still has to be checked. The cost would be limited, since the account would merely wait for the next interval. The early results for null or blank emails and for inactive tracking stay as they are, so neither case can claim a retry.

Six hours is a judgement. It should be much longer than the 15-minute cooldown, so that a lasting outage causes only a few failing calls a day, and short enough that an account recovers within a working day. The value lives in a private companion object next to the only code that reads it. I also log when a retry is granted, when a failure leaves the breaker tripped and when an account recovers, since these transitions would be hard to follow in the field otherwise.

Tests can seed the attempt time in the preferences instead of waiting. They should pin down that a recent time keeps UNAVAILABLE, that a time more than six hours old gives AVAILABLE exactly once, and that a time in the future also gives AVAILABLE. Two concurrent queries on an expired interval must produce only one AVAILABLE. A hard failure after a retry must leave UNAVAILABLE stored, and `recordSuccess` on a tripped account must store AVAILABLE along with a cleared counter.

@@ -27,6 +27,10 @@
 /**
  * Singleton, so one lock map and one set of per-account counters serve every caller. Per-account
  * state lives in preferences; this class only coordinates reads and writes to it.
+ *
+ * The stored state works as a circuit breaker. Confirmed hard failures trip it to UNAVAILABLE.
+ * While it is tripped, one availability query per recovery interval is answered AVAILABLE so that
+ * EWS is tried again, and any successful EWS call restores the account to AVAILABLE.
  */
 @Singleton
 class EwsAvailabilityTracker
@@ -81,6 +85,12 @@
 
         val currentState = preferences.getState(accountEmail)
         if (currentState === EwsAvailabilityState.UNAVAILABLE) {
+            // A failed recovery probe ends here too. The breaker stays tripped, and the next probe
+            // is counted from the time that claimRecoveryProbe stamped.
+            Logger2.debug(
+                EwsTrackerConfig.logTag,
+                "recordFailure: breaker stays UNAVAILABLE for account=${Redactor.redactString(accountEmail)}"
+            )
             // The count in this decision is 0, not the stored counter.
             return TripDecision(false, 0, 0L)
         }
@@ -127,7 +137,8 @@
         )
         // The attempt time is stamped before the network call runs. Other hard failures within the
         // next 15 minutes are then turned away by the cooldown, even while this check is still in
-        // flight.
+        // flight. If the check trips the breaker, the recovery interval is counted from this stamp
+        // as well, see claimRecoveryProbe.
         preferences.setLastCrossValidationAttemptTime(accountEmail, System.currentTimeMillis())
         return TripDecision(true, count, elapsedSinceLastSuccess)
     }
@@ -226,15 +237,52 @@
      *
      * Returns [EwsAvailabilityState.AVAILABLE] for a null or blank email, and
      * without a persistence lookup when [isEwsTrackingActive] is false.
-     */
-    fun getAvailability(accountEmail: String?): EwsAvailabilityState =
-        if (accountEmail == null || accountEmail.isBlank()) {
-            EwsAvailabilityState.AVAILABLE
-        } else if (!isEwsTrackingActive(accountEmail)) {
-            EwsAvailabilityState.AVAILABLE
-        } else {
-            preferences.getState(accountEmail)
-        }
+     *
+     * This is not a pure read while the breaker is tripped. Once the recovery
+     * interval has passed, one call returns [EwsAvailabilityState.AVAILABLE]
+     * although UNAVAILABLE is still stored. Its caller is expected to try EWS
+     * and to report the outcome.
+     */
+    fun getAvailability(accountEmail: String?): EwsAvailabilityState {
+        if (accountEmail == null || accountEmail.isBlank()) return EwsAvailabilityState.AVAILABLE
+        if (!isEwsTrackingActive(accountEmail)) return EwsAvailabilityState.AVAILABLE
+
+        // Only a tripped breaker needs the lock. Every other query stays a plain preference read.
+        val state = preferences.getState(accountEmail)
+        if (state !== EwsAvailabilityState.UNAVAILABLE) return state
+        return claimRecoveryProbe(accountEmail)
+    }
+
+    /**
+     * Answers an availability query for an account whose breaker is tripped.
+     *
+     * Returns [EwsAvailabilityState.AVAILABLE] to the one caller that claims a
+     * due recovery probe, and the stored state to everyone else. The stored
+     * state is not changed here; only [recordSuccess] restores it.
+     */
+    private fun claimRecoveryProbe(accountEmail: String): EwsAvailabilityState {
+        synchronized(lockFor(accountEmail)) {
+            // The account may have recovered or been cleared before this thread got the lock.
+            val state = preferences.getState(accountEmail)
+            if (state !== EwsAvailabilityState.UNAVAILABLE) return state
+
+            // evaluateFailure does not stamp the attempt time while the breaker is tripped, so the
+            // stored value belongs to the check that tripped it or to the previous probe.
+            val now = System.currentTimeMillis()
+            val elapsedSinceLastAttempt = now - preferences.getLastCrossValidationAttemptTime(accountEmail)
+            // A negative value means the system clock was set back. The probe counts as due then,
+            // and the new stamp repairs the stored time.
+            if (elapsedSinceLastAttempt in 0L until recoveryIntervalMillis) return state
+
+            // Stamped before the caller tries EWS, so concurrent queries cannot claim this probe.
+            preferences.setLastCrossValidationAttemptTime(accountEmail, now)
+        }
+        Logger2.info(
+            EwsTrackerConfig.logTag,
+            "getAvailability: allowing recovery probe for account=${Redactor.redactString(accountEmail)}"
+        )
+        return EwsAvailabilityState.AVAILABLE
+    }
 
     /**
      * Records a failure for an account when tracking is active.
@@ -305,17 +353,29 @@
 
     /**
      * Records a successful EWS call for [accountEmail]. Clears the
-     * consecutive-hard-failure counter and bumps the last-success
-     * timestamp.
+     * consecutive-hard-failure counter, bumps the last-success
+     * timestamp and restores a tripped breaker to AVAILABLE.
      */
     fun recordSuccess(accountEmail: String) {
         if (accountEmail.isBlank()) return
 
-        // Both writes happen under the lock, so evaluateFailure never sees a cleared count paired
-        // with an old success time.
-        synchronized(lockFor(accountEmail)) {
-            preferences.clearHardFailureCount(accountEmail)
-            preferences.setLastSuccessTime(accountEmail, System.currentTimeMillis())
+        // All writes happen under the lock, so evaluateFailure never sees a cleared count paired
+        // with an old success time or with a breaker that is still tripped.
+        val recovered =
+            synchronized(lockFor(accountEmail)) {
+                preferences.clearHardFailureCount(accountEmail)
+                preferences.setLastSuccessTime(accountEmail, System.currentTimeMillis())
+                val wasTripped = preferences.getState(accountEmail) === EwsAvailabilityState.UNAVAILABLE
+                if (wasTripped) {
+                    preferences.setState(accountEmail, EwsAvailabilityState.AVAILABLE)
+                }
+                wasTripped
+            }
+        if (recovered) {
+            Logger2.info(
+                EwsTrackerConfig.logTag,
+                "recordSuccess: restored AVAILABLE for account=${Redactor.redactString(accountEmail)}"
+            )
         }
         Logger2.debug(
             EwsTrackerConfig.logTag,
@@ -351,4 +411,12 @@
         internal val elapsedSinceLastSuccess: Long,
     )
 
+    private companion object {
+        /**
+         * Minimum time between the check that tripped the breaker and the first recovery probe, and
+         * between two probes.
+         */
+        val recoveryIntervalMillis: Long = TimeUnit.HOURS.toMillis(6)
+    }
+
 }
